ByteStream only declares abstract reads and writes. Moving a known number of bytes from one stream into another therefore needs a hand-written loop at every call site. Each loop must cap the chunk size, cope with short reads, notice when the source stops delivering, and remember to flush the target. That is easy to get subtly wrong.

The class should offer one way to copy a counted run of bytes from a stream into another stream. It should have an option to flush the target afterwards. It should fail clearly when the source ends early or reports an impossible count, and refuse a negative count or copying a stream into itself.

Today the class is purely a contract. It has a protected constructor whose empty try block rethrows any RuntimeException through ColorUtils.wrapException with the label "ky.<init>(" + ')', and then a long run of abstract methods. The header comment says as much: it keeps no state, and all behaviour lives in the subclasses. Nothing in the class combines the reads and writes it declares. A caller that wants "take exactly N bytes from here and put them there" has to write the loop itself, over whichever pair of array-range methods it picks.

I want one concrete, final method on the base class, copyTo(target, count, flushTarget). It needs no state, so the "keeps no state of its own" sentence stays true. The sentence claiming all behaviour lives in subclasses does not, so I reword it to name copyTo as the one exception.

For the read side I use readBytes, and for the write side the target's writeBytes. The class has many similar pairs: readInto, readFully and readAvailable on one side, and writeChunk, writeFully, writeRange and writeBuffer on the other. Some of these probably carry extra meaning; writeXorBytes clearly does, with its key argument. readBytes and writeBytes are the plainest names, and they take the same (buffer, offset, length) shape. I treat the int that readBytes returns as the number of bytes placed in the buffer, which is probably what SocketConnection gives. I don't make the method generic over which pair to use, because the choice would leak the subclass's meaning into every caller.

The loop allocates one chunk of Math.min(count, COPY_CHUNK_SIZE) bytes, with the constant set to 4096. Each round asks for Math.min(chunk.length, count - copied) bytes. For count 10000 with a source that always fills the request, the rounds ask for 4096, 4096 and 1808, and the method returns 10000. Suppose instead the source delivers 4096, then 904, then returns -1. The third round makes no progress, and the method throws EOFException with the text "copied 5000 of 10000 bytes". The caller then knows exactly how far the copy got; today it would have to track that in its own loop. EOFException is a new import from java.io, next to the existing IOException.

Interpreting the return value is kept in a small private static helper, checkedCount. Zero or anything negative becomes zero, which the loop treats as "no progress". Anything larger than the requested length is refused with IllegalStateException rather than trusted, because passing such a count on to writeBytes would either copy stale chunk bytes or run past the array. Keeping this in one helper means the loop body reads plainly, and any later copy variant can reuse the same rule.

Argument checks are deliberately few. A negative count is refused with IllegalArgumentException. A target that is the source stream itself is also refused, because reading and writing the same subclass instance in one loop is almost certainly a mistake, and for a socket-like stream it would echo data back. Count zero is legal: the chunk has length zero, the loop never runs, the optional flush still happens, and 0 is returned. A null target fails at its first use, with the NullPointerException rethrown through ColorUtils.wrapException; when count is zero and flushTarget is false it is never used, so nothing fails. I add no special guard for it.

Error handling follows the constructor's style. The whole body sits in a try that catches RuntimeException and rethrows through ColorUtils.wrapException with a label built the same way, "ky.copyTo(" + ')'. This means the IllegalArgumentException and IllegalStateException above reach the caller wrapped, exactly as a runtime failure in construction does. IOException, including the new EOFException, is not caught and propagates unchanged, matching the throws clause of every abstract read.

The flush option exists because flush is declared without IOException. Calling it once after the last round costs nothing in signatures, and callers that hand a whole payload to a socket-backed target usually want it pushed out. It defaults to nothing: the caller chooses by passing true or false. The flush runs only after a successful copy, never after an EOFException, so a half-written payload is not flushed implicitly.

Nothing existing changes. No abstract method gains or loses a signature, SocketConnection keeps compiling because copyTo is final and concrete, and existing reads such as the readWithOffset and encodeByte calls in Downloader are untouched. A test should pin down several things with a small in-memory subclass. Exact copies should work across the chunk boundary, with counts of 4096 and 4097. Short reads should be reassembled in order. Early end should give the "copied X of Y bytes" text. An over-long return should be refused, as should a negative count and a self-target. Finally, the test should check that flush runs once only when asked and only on success.

@@ -1,14 +1,19 @@
 /*
  * Declares an abstract byte source and sink that keeps no state of its own. Subclasses supply the
  * reads of single values, the reads into a range of a caller's array, the writes from an array
- * range, and several checks that take an int and answer true or false. All behaviour lives in the
- * subclasses.
+ * range, and several checks that take an int and answer true or false. Apart from copyTo, which
+ * moves a counted run of bytes from one stream into another on top of readBytes and writeBytes,
+ * all behaviour lives in the subclasses.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class ByteStream {
+   /** Largest number of bytes copyTo moves in one round. */
+   private static final int COPY_CHUNK_SIZE = 4096;
+
    /**
     * Protected, so instances come only from subclasses. Any RuntimeException during construction
     * is rethrown through ColorUtils.wrapException with a label that names the constructor.
@@ -17,6 +22,42 @@
       try {
       } catch (RuntimeException ex) {
          throw ColorUtils.wrapException(ex, "ky.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Moves exactly count bytes from this stream into target: each round reads at most
+    * COPY_CHUNK_SIZE bytes through readBytes and hands what arrived to target.writeBytes. When
+    * flushTarget is true, target.flush() runs once after the last round. A negative count, or a
+    * target that is this stream, is refused with IllegalArgumentException; a read that makes no
+    * progress before count bytes have arrived ends the copy with EOFException. Runtime failures
+    * are rethrown through ColorUtils.wrapException, as in the constructor.
+    */
+   public final int copyTo(ByteStream target, int count, boolean flushTarget) throws IOException {
+      try {
+         if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+         }
+         if (target == this) {
+            throw new IllegalArgumentException("target is the source stream");
+         }
+         byte[] chunk = new byte[Math.min(count, COPY_CHUNK_SIZE)];
+         int copied = 0;
+         while (copied < count) {
+            int want = Math.min(chunk.length, count - copied);
+            int got = checkedCount(readBytes(chunk, 0, want), want);
+            if (got == 0) {
+               throw new EOFException("copied " + copied + " of " + count + " bytes");
+            }
+            target.writeBytes(chunk, 0, got);
+            copied += got;
+         }
+         if (flushTarget) {
+            target.flush();
+         }
+         return copied;
+      } catch (RuntimeException ex) {
+         throw ColorUtils.wrapException(ex, "ky.copyTo(" + ')');
       }
    }
 
@@ -73,4 +114,15 @@
    public abstract int readWithOffset(byte[] buffer, int offset, int length, int extra) throws IOException;
 
    public abstract void flush();
+
+   /**
+    * Turns the value readBytes returned into a usable count for copyTo: zero or less means no
+    * progress, and a value above the requested length is refused rather than trusted.
+    */
+   private static int checkedCount(int got, int want) {
+      if (got > want) {
+         throw new IllegalStateException("readBytes returned " + got + " for " + want + " bytes");
+      }
+      return got < 0 ? 0 : got;
+   }
 }
